Searching the score list by team name strips out the day headers. Header rows only survive a search when their own team names happen to contain the text, so the filtered list is usually a run of matches with no sign of which day each one belongs to. Screens that group matches by day need an opt-in setting for this: a filtered list keeps the header of every day that still has a match, and drops the headers of days with none. With the setting off, filtering must behave exactly as it does today.

The adapter shows day header rows and match rows from one list. A row is a header when `getIsViewDay()` equals "true". The filter in `ValueFilter.performFiltering` walks `unfilteredItems` and keeps any item whose `getTeam1()` or `getTeam2()`, lowercased, contains the lowercased constraint. A null or empty constraint returns the full list. Header rows get no special treatment in that loop. They are matched on team names like every other row.

That is the gap. A header has no real reason to carry team names matching a search, so a search nearly always loses every header. Take a list of header "Sat", A vs B, C vs D, header "Sun", E vs B, and assume the headers' team names do not contain "b". Today, filtering by "b" gives [A vs B, E vs B], and `getItemCount()` reports 3 with the ad row. Both matches look as if they belong to one day. Filtering by "c" gives [C vs D] and a count of 2, with no day shown at all.

I want the filtered list, when asked, to read like the full list trimmed down: [Sat, A vs B, Sun, E vs B] for "b", a count of 5, and [Sat, C vs D] for "c", a count of 3. The item count already follows from `scoreItems.size() + 1`, and `publishResults` just swaps `scoreItems`. Nothing in binding or in the view-type logic needs to know that the list came from a filter. Headers already bind as headers through the `getIsViewDay()` check in `onBindViewHolder`.

This must be opt-in. Current callers filter and count rows, and their counts depend on headers being dropped or kept the way they are today. So I add a boolean field, false by default, with a public setter and getter. When the field is false, the loop must take exactly the path it takes now. The header check is guarded by the flag first, so with the flag off `getIsViewDay()` is never called in the loop, and every row, header or not, goes through the same team-name test as before.

There is another way to get this. I could make one pass to collect matches and a second pass to find, for each match, the nearest header before it. A single forward pass with one "pending header" slot is simpler and matches the list's layout. When I meet a header, I remember it and move on. When I meet a match, I first add the pending header, if there is one, and clear the slot, then add the match. A header therefore appears at most once, directly before the first match of its day. If a new header arrives while the slot is full, the earlier day had no match, so replacing the slot drops that header. That is the behaviour I want. A header left pending at the end of the list is likewise never added.

While the option is on, a header row is never tested against the constraint itself. I think that is right. A header is kept because of the matches under it, not because of its own fields. So a header whose team names contain the search text but whose day has no match is dropped, even though the current code would keep it. That difference exists only with the flag on, and it follows from what "keep the header of every day that still has a match" means.

Some matches come before any header. With the option on they are still added, just without a header in front, because the slot is null. Consecutive headers collapse to the last one as described. An empty constraint is unchanged either way: the else branch still returns `unfilteredItems` whole, headers included. The ad row stays the last position, because it is computed from the count.

`performFiltering` runs on a worker thread, and the setter will be called from the UI thread, so the field is volatile. I also read it once into a local at the start of the pass. Then a pass cannot switch behaviour halfway through the list if someone flips the setting during filtering. The setter does not refilter by itself. The adapter does not keep the last constraint, and it would be guessing at what to refilter with. The setting simply applies from the next `filter` call, and I say so in the setter's comment.

While rewriting the loop body, I hold the current item in a local. I also compute the lowercased constraint once instead of calling `constraint.toString().toLowerCase()` twice per row. Results do not change: the same strings are compared with `contains` in the same order. The existing comment about lowercasing ("Ab" matches "cab" and "Abc") stays true, so it stays above the test. For the header check I use `item.getIsViewDay().equals("true")`, the same form `onBindViewHolder` uses. A header whose flag is null would already fail at bind time, so I do not give it new meaning here.

Comments that describe the filter need updating. The class comment says the adapter is filterable by team name; I add that filtering can keep day headers. The `ValueFilter` comment says it keeps items whose team1 or team2 contains the text. With the option on, that is no longer the whole story, so I describe the header rule there and say plainly that with the option off headers are matched like any row. The comment in `publishResults` about only swapping the shown list stays accurate.

A test should pin down several things. With the option off, filtering the example list by "b" still gives a count of 3, the same as today. With it on, the count is 5 and positions 0 and 2 bind as headers. With it on and a constraint that matches only "C vs D", the result is [Sat, C vs D] and the "Sun" header is gone. A day with no match and a trailing header must not appear. Matches before the first header must still appear with no header in front.

The change touches five places, and every one serves the header-keeping option: the class comment, the new field, the setter and getter next to `setOnItemClickListener`, the `ValueFilter` comment, and the loop in `performFiltering`. Nothing else in binding, counting or view types has to change. The filtered list still goes through `results.values` and `publishResults` into `scoreItems` exactly as now.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter for match score rows. Each row is a day header or a line with two teams, icons and
- * scores, and a last position after them is an ad card. It is Filterable by team name.
+ * scores, and a last position after them is an ad card. It is Filterable by team name, and a
+ * filter pass can optionally keep the day header above each day that still has a match.
  */
 public class MyRecyclerViewSco extends RecyclerView.Adapter<MyRecyclerViewSco.CustomViewHolder> implements Filterable {
     /**
@@ -38,6 +39,12 @@
     private Context mContext;
     private OnItemClickListenerScore onItemClickListener;
     private ValueFilter valueFilter;
+    /**
+     * When true, a filter pass keeps the day header in front of every day that still has a
+     * matching row, and drops the headers of days with no match. Off by default, so headers are
+     * matched by team name like any other row. Read on the filter's worker thread.
+     */
+    private volatile boolean keepDayHeaders = false;
 
 
 
@@ -152,6 +159,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on or off keeping day headers in filtered results. The setting is read by the next
+     * filter pass; the list shown now is not filtered again.
+     */
+    public void setKeepDayHeadersWhenFiltering(boolean keepDayHeaders) {
+        this.keepDayHeaders = keepDayHeaders;
+    }
+
+    public boolean isKeepDayHeadersWhenFiltering() {
+        return keepDayHeaders;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private ImageView teamIcon1,teamIcon2;
         private TextView team1,team2,scoreTeam1,scoreTeam2,day;
@@ -191,7 +210,9 @@
 
     /**
      * Keeps items whose team1 or team2 contains the constraint text. A null or empty constraint
-     * returns the full list.
+     * returns the full list. When day headers are kept, header rows are not matched themselves:
+     * a header is added just before the first match of its day, and a day with no match loses
+     * its header. Otherwise headers are matched by team name like any row.
      */
     private class ValueFilter extends Filter {
 
@@ -205,13 +226,32 @@
                 ArrayList<ScoreItem> filterList = new ArrayList<ScoreItem>();
 
 
+                String query = constraint.toString().toLowerCase();
+                // Read once, so one pass cannot change behaviour halfway through the list.
+                boolean keepHeaders = keepDayHeaders;
+                // The header of the day being scanned, not yet added. It is added just before the
+                // first match of its day, so a day with no match loses its header too.
+                ScoreItem pendingHeader = null;
+
                 for (int i = 0; i < unfilteredItems.size(); i++) {
+
+                    ScoreItem item = unfilteredItems.get(i);
+
+                    if (keepHeaders && item.getIsViewDay().equals("true")) {
+                        // A new day starts; an earlier header that found no match is dropped.
+                        pendingHeader = item;
+                        continue;
+                    }
 
                     // Team names and the constraint are both lowercased, so "Ab" matches "cab"
                     // and "Abc".
-                    if ((unfilteredItems.get(i).getTeam1()).toLowerCase().contains(constraint.toString().toLowerCase())||unfilteredItems.get(i).getTeam2().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                        filterList.add(unfilteredItems.get(i));
+                    if (item.getTeam1().toLowerCase().contains(query) || item.getTeam2().toLowerCase().contains(query)) {
+
+                        if (pendingHeader != null) {
+                            filterList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        filterList.add(item);
 
                     }
                 }
